The splash activity's Hilt base class is harder to follow than it needs to be. Every call to getComponentManager reads the shared manager field more than once, even after the manager exists. The saved-state holder is set up inline in onCreate and cleared inline in onDestroy, so the two halves of one lifecycle pair sit apart. The view-model factory method also holds a throwaway local. I want this tidied into a shape where each job is stated once and the pairing is obvious. Behaviour seen by the splash screen and the inject listener must not change.

Today getComponentManager uses double-checked locking on the volatile componentManager field. On the fast path, when the manager already exists, it reads the field once in the outer null check and again in the return statement. Inside the lock it reads it again for the inner check and once more after assigning. That is correct, because the field never goes back to null. But it is more volatile traffic than the idiom needs, and it makes a reader count reads to convince themselves nothing can slip in between. The usual form reads the field once into a local, checks the local, and returns the local. Inside the lock it re-reads once, builds, and publishes. I want that form, with the existing comment reworded to say why the local is there.

The second awkward spot is the SavedStateHandleHolder lifecycle. onCreate calls super.onCreate. Then, only when getApplication() is a GeneratedComponentManager, it takes the holder from getComponentManager(), stores it in retainedManager, and sets the default view-model creation extras when holder.isInvalid() is true. onDestroy calls super.onDestroy and clears whatever retainedManager holds, if anything. The class header already says these two calls work as a pair, but the code doesn't show that. The setup is a nested if inside a lifecycle override, and the teardown is a separate inline block further down. I'll move each half into its own private method placed next to the other, with setup first and release second. The overrides then become a super call plus one named step each.

I considered merging these into a single method with a boolean for setup versus release. I rejected it because the two halves share nothing but the field, and a flag argument would read worse than two short methods. I also considered having the release null out retainedManager after clearing. That would change what the object holds after onDestroy, and the task is a pure simplification, so the field keeps its value as it does today. Inside the setup helper, an early return on the non-GeneratedComponentManager case flattens the nesting without changing the condition.

getDefaultViewModelProviderFactory stores super.getDefaultViewModelProviderFactory() in a local only to pass it straight on. Passing the call directly as the argument keeps the order the same: Java evaluates the super call before DefaultViewModelFactories.getActivityFactory runs. So the result is identical.

Names other code depends on must stay put. SplashActivity extends this class, overrides onCreate, and calls super.onCreate(savedInstanceState), so onCreate stays public and non-final with the same signature. onDestroy stays final. ActivityInjectListener casts its activity to Hilt_SplashActivity and probably touches public members such as the field injected and the method generatedComponent, so componentManager, componentLock, injected and retainedManager keep their names, types and visibility. The new helpers are private, so nothing outside can come to rely on them.

Two examples. First, suppose the application is a GeneratedComponentManager and the holder reports isInvalid() as true. Under the current lines, retainedManager becomes that holder, setExtras receives getDefaultViewModelCreationExtras(), and onDestroy calls clear() on it. Under the new lines, the setup helper does the same three things in the same order, and the release helper calls clear() on the same object. Second, suppose the application is not a GeneratedComponentManager. Today retainedManager stays null and onDestroy does nothing after super.onDestroy. With the early return it also stays null and the release helper does nothing. For the manager: on a second call to getComponentManager, the current code performs two volatile reads and the new code performs one. Both return the same instance built on the first call.

The comments need care so none become false. The header currently says onDestroy clears only what onCreate stored. That stays true in substance, but I'll reword it to mention the helper pair. The comment about the holder being kept only for a GeneratedComponentManager application moves into the setup helper and now names the release helper as the one with nothing to clear. The locking comment gets the single-read explanation.

A test should pin down three things. Repeated getComponentManager calls, including concurrent ones, return one and the same instance. An activity whose application is a GeneratedComponentManager ends onCreate with retainedManager set and has that holder cleared in onDestroy. An activity with a plain application leaves retainedManager null through both calls without error.

@@ -2,8 +2,8 @@
  * Gives the splash activity its Hilt wiring: an ActivityComponentManager built at most once, a
  * view-model factory wrapped by Hilt's DefaultViewModelFactories, and a SavedStateHandleHolder
  * kept from onCreate until onDestroy. generatedComponent and onCreate both reach the manager
- * through getComponentManager. onDestroy clears only the holder that onCreate stored, so the two
- * calls work as a pair.
+ * through getComponentManager. The holder is taken and released by a pair of private helpers,
+ * called from onCreate and onDestroy, so the release clears only what the setup stored.
  */
 package com.bravebex.dtbzxx.module.splash;
 
@@ -38,40 +38,53 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside the lock stops two threads from building two managers.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so later calls
+        // skip the lock with a single read, and the second check inside the lock stops two
+        // threads from building two managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is kept only when the application is itself a GeneratedComponentManager;
-        // otherwise retainedManager stays null and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.retainedManager = holder;
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // The holder is kept only when the application is itself a GeneratedComponentManager;
+        // otherwise retainedManager stays null and releaseSavedStateHandleHolder has nothing to
+        // clear.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.retainedManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.retainedManager;
         if (holder != null) {
             holder.clear();
